The client gives up on the first refused connection. If it enters the connect phase before the server player is listening, the phase ends at once and has to be started again by hand. Players should get a short grace period in which the client keeps trying.

Today clientSide builds its socket with a single new Socket(connectToIP, serverPort) call. If nothing is listening on 6771 yet, that call throws a ConnectException. The IOException catch below it prints the stack trace and leaves oiStream as it was, null on the first attempt. The readObject loop in run then throws, closeStreams runs, and connectPhase is cleared. Two players rarely press connect at the same instant, so a client that is a moment early loses its attempt and needs setConnectPhase(true) again.

I keep retrying inside clientSide, limited to the socket construction. Relying on run to loop again would not work, because run clears connectPhase after every failure. Only a ConnectException is retried, since it is the refused-connection case. An unknown host or any other IOException still fails on the first try, as it does now. Both attempt settings are class constants next to the fields, so the grace period is easy to tune: 10 attempts, 500 ms apart. The stream setup after the socket stays the same, output first and flushed, then input.

The loop also checks connectPhase before sleeping. When Game calls setConnectPhase(false) during the wait, the client stops at the next refused attempt instead of trying the full number of times. In either stopping case the last ConnectException is rethrown, so it reaches the existing catch and run resets exactly as it does today. ConnectException needs a new import from java.net. A test should start the client with no server and check that the phase ends after CONNECT_ATTEMPTS refusals. A second test should start the server during the wait and check that the client connects.

Example: the server starts listening 2 seconds after the client begins. Now the first attempt is refused, connectPhase becomes false and no connection is made. With the change, attempts 1 to 4 are refused at 0, 0.5, 1 and 1.5 s, attempt 5 at about 2 s succeeds, and the streams come up. With no server at all, the client gives up after the tenth refusal, about 4.5 s in.

@@ -16,11 +16,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 public class Chat extends XThread
 {
+	// A client that finds no server listening yet tries again up to CONNECT_ATTEMPTS times,
+	// waiting CONNECT_RETRY_DELAY ms between attempts, before the connect phase fails.
+	static final int CONNECT_ATTEMPTS = 10;
+	static final int CONNECT_RETRY_DELAY = 500;
+
 	int count = 0;
 	Game game;
 	boolean server = false;
@@ -157,8 +163,18 @@
 		int serverPort = 6771; // the server port
 		try
 		{
-			// 1. creating a socket to connect to the server
-			Socket serverSock = new Socket(connectToIP , serverPort);
+			// 1. creating a socket to connect to the server, retrying while the server is not
+			// yet listening, unless the connect phase is called off in the meantime
+			Socket serverSock = null;
+			for (int attempt = 1; serverSock == null; attempt++)
+			{
+				try { serverSock = new Socket(connectToIP , serverPort); }
+				catch (ConnectException e)
+				{
+					if (attempt >= CONNECT_ATTEMPTS || !connectPhase) throw e;
+					delay(CONNECT_RETRY_DELAY);
+				}
+			}
 
 			ooStream = new ObjectOutputStream(
 				new BufferedOutputStream(
